The stepped time picker dialog does not survive being recreated by the system, for example on rotation. The time the user has already turned the picker to is thrown away and the starting time from the arguments is shown again. The listener that receives the result is lost too, so pressing OK afterwards silently does nothing. The dialog should come back showing what the user had picked. A host that wants the result after recreation should be able to receive it by implementing the dialog's existing listener interface. Callers that register a listener the way they do today must keep working unchanged.

Today the dialog holds two kinds of state. The starting hour and minute are in the fragment arguments, and the listener is only in mTimeSetCallback. onCreate copies the arguments into mInitialHourOfDay and mInitialMinute. onCreateDialog loads those two values into mTimePicker every time the dialog is built. onTimeChanged has an empty body, so nothing follows the picker while the user turns it. The OK handler reads the picker directly and passes the values to mTimeSetCallback if it is not null.

When the system destroys and recreates the fragment, the arguments come back but everything else is gone. onCreateDialog runs again with the initial values from the arguments, so the picker is reset to the starting time. The only chance of keeping the user's choice is the picker's own view state being saved and restored through the dialog's saved state. Whether the custom SteppedTimePicker does that still has to be checked, and the dialog should not quietly depend on it. The field comment on mTimeSetCallback already admits the second half of the problem: a recreated fragment has no listener, so OK closes the dialog and the choice goes nowhere.

Take the dialog opened with 7 and 30, then turned by the user to 8 and 50 before the screen rotates. Today the rebuilt dialog shows 7:30, assuming the picker does not save itself. If the user presses OK anyway, no callback runs, because mTimeSetCallback is null. After the change the rebuilt dialog shows 8:50. Pressing OK passes 8 and 50 to a parent fragment or activity that implements OnTimeSetListener, and does nothing only if no such host exists.

For the picked time I keep a second pair of fields, mCurrentHourOfDay and mCurrentMinute, next to the initial ones. onTimeChanged, currently empty, is the natural place to keep them up to date. onSaveInstanceState writes them into the bundle under their own keys. I also refresh them from mTimePicker there when it is bound, so the saved copy matches the screen even if a change callback was missed. onCreate reads them back when savedInstanceState holds them and otherwise starts them from the initial values. onCreateDialog then loads the current pair instead of the initial pair. The initial fields stay as they are, since they still describe what the caller asked for.

I do not store the picked time in the arguments. Arguments describe how the caller configured the dialog, and overwriting them would blur that. The saved instance state is the mechanism built for exactly this case. I use new key names, so nothing already in the arguments bundle changes meaning.

Order matters in onCreateDialog. setOnTimeChangedListener(this) already comes after the setters, and I keep it there. If the listener were attached first, setting the hour could fire onTimeChanged with the old minute before setCurrentMinute runs. After loading, I read the hour and minute back from the picker into the current fields. If the picker adjusts a minute that does not fit its step of STEP_SIZE, the saved copy then matches what it shows rather than what was requested. Whether setMinuteStepSize really does any rounding is probably so but still has to be checked; reading back is harmless either way.

The comment above setOnTimeChangedListener says the result is read from the picker on OK, not collected from change callbacks. That stays true, since the OK handler still asks mTimePicker. I reword it so it also says the callbacks now keep the copy that is saved with the instance state.

For the listener, the field cannot be restored, because an anonymous listener cannot go into a bundle. Putting something into the arguments would not work either. What a recreated fragment can reach is its parent fragment and its activity. So the OK handler asks a small private lookup. The lookup returns mTimeSetCallback when one is set; otherwise the parent fragment if it implements OnTimeSetListener; otherwise the activity if it does; otherwise null. The existing null check stays, so OK with no listener still just closes the dialog. An explicitly set callback always wins. I also rewrite the comment on mTimeSetCallback, which would otherwise still claim the OK handler does nothing after recreation.

I consider using a target fragment, but that mechanism is deprecated in the androidx fragment library and would push a new call onto every caller. Parent and activity lookup needs no new call: a host that wants to survive recreation implements the interface and shows the dialog from the right manager. StoveCronoDetailsFragment, which creates the dialog through newInstance and registers an anonymous listener through setOnTimeSetListener, gets exactly what it gets today. Its listener is set, so the lookup returns it first.

The header comment of the class states that onCreate reads the arguments, that onCreateDialog loads them, and that the result goes to the listener registered through setOnTimeSetListener. All three become incomplete, so I rewrite that part of the header. It should mention the restored time and the fallback to a parent fragment or activity.

Edge cases: a first creation passes a null savedInstanceState, so the current values start from the arguments exactly as before. A saved bundle from before this change would lack the keys; the containsKey check sends that case down the same path. onSaveInstanceState can run after the dialog view has been torn down. Reading mTimePicker then reads the last picker that was bound, since nothing sets the field back to null, and the null check only covers the case where no picker was ever bound.

A test should open the dialog with 7 and 30, set the picker to 8 and 50, recreate the fragment and check that the picker shows 8:50. It should check that a host activity implementing OnTimeSetListener receives 8 and 50 on OK after recreation with no listener set. It should check that a listener set through setOnTimeSetListener is preferred over such a host. And it should check that OK with no listener and no implementing host still dismisses without error.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a time of day on a picker whose minutes move in steps of ten, then hands the
  * result to a listener. newInstance stores the starting hour and minute in the fragment arguments,
- * onCreate reads them, and onCreateDialog binds the picker and loads them into it. Unlike the
- * temperature dialogs, the result goes directly to the OnTimeSetListener registered through
- * setOnTimeSetListener rather than through the EventBus.
+ * onCreate reads them, together with the time the user had picked if the dialog is being
+ * recreated, and onCreateDialog binds the picker and loads the current time into it. Unlike the
+ * temperature dialogs, the result goes directly to an OnTimeSetListener rather than through the
+ * EventBus: the one registered through setOnTimeSetListener or, after recreation, a parent
+ * fragment or activity that implements the interface.
  */
 package com.almerex.android.wifi.dialog;
 
@@ -25,6 +27,8 @@
 	
 	private static final String KEY_HOUR = "hour";
 	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_CURRENT_HOUR = "currentHour";
+	private static final String KEY_CURRENT_MINUTE = "currentMinute";
 	
 	/**
 	 * Minute increment passed to the picker, in minutes.
@@ -32,12 +36,20 @@
 	private static final int STEP_SIZE = 10;
 	
 	/**
-	 * Kept only in this field, not in the arguments, so a fragment recreated by the system has no
-	 * listener until one is set again; the OK handler then does nothing.
+	 * Set through setOnTimeSetListener. It is kept only in this field, not in the arguments, so a
+	 * fragment recreated by the system loses it; the OK handler then falls back to a parent
+	 * fragment or activity that implements OnTimeSetListener, and does nothing if there is none.
 	 */
 	private OnTimeSetListener mTimeSetCallback;
 	private int mInitialHourOfDay;
 	private int mInitialMinute;
+	
+	/**
+	 * The time the picker shows right now. Saved with the instance state so that a dialog
+	 * recreated by the system shows what the user had picked, not the initial time again.
+	 */
+	private int mCurrentHourOfDay;
+	private int mCurrentMinute;
 	
 	SteppedTimePicker mTimePicker;
 	
@@ -66,6 +78,14 @@
 		super.onCreate(savedInstanceState);
 		this.mInitialHourOfDay = getArguments().getInt(KEY_HOUR);
 		this.mInitialMinute = getArguments().getInt(KEY_MINUTE);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_HOUR)) {
+			this.mCurrentHourOfDay = savedInstanceState.getInt(KEY_CURRENT_HOUR);
+			this.mCurrentMinute = savedInstanceState.getInt(KEY_CURRENT_MINUTE);
+		} else {
+			this.mCurrentHourOfDay = this.mInitialHourOfDay;
+			this.mCurrentMinute = this.mInitialMinute;
+		}
     }
     
     @Override
@@ -78,10 +98,14 @@
         ButterKnife.inject(this, layoutView);
         
         this.mTimePicker.setMinuteStepSize(SteppedTimePickerDialog.STEP_SIZE);
-        this.mTimePicker.setCurrentHour(this.mInitialHourOfDay);
-        this.mTimePicker.setCurrentMinute(this.mInitialMinute);
-        // The result is read from the picker when OK is pressed, not collected from change
-        // callbacks.
+        this.mTimePicker.setCurrentHour(this.mCurrentHourOfDay);
+        this.mTimePicker.setCurrentMinute(this.mCurrentMinute);
+        // Keep the saved copy equal to what the picker actually shows after loading it.
+        this.mCurrentHourOfDay = this.mTimePicker.getCurrentHour();
+        this.mCurrentMinute = this.mTimePicker.getCurrentMinute();
+        // The result is read from the picker when OK is pressed; change callbacks only keep the
+        // copy that is saved with the instance state. The listener is set after the picker is
+        // loaded so that loading it does not report a change.
         this.mTimePicker.setOnTimeChangedListener(this);
         
         //
@@ -93,9 +117,10 @@
         		.setPositiveButton(R.string.ok_capital, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int id) {
+            	   OnTimeSetListener callback = SteppedTimePickerDialog.this.findOnTimeSetListener();
             	   // The null check lets OK work without any listener; the dialog still closes.
-            	   if (SteppedTimePickerDialog.this.mTimeSetCallback != null) {
-	            	   SteppedTimePickerDialog.this.mTimeSetCallback.onTimeSet(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            	   if (callback != null) {
+	            	   callback.onTimeSet(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
             	   }
                }
            })
@@ -106,10 +131,40 @@
 
 	@Override
 	public void onTimeChanged(SteppedTimePicker view, int hourOfDay, int minute) {
-		
+		this.mCurrentHourOfDay = hourOfDay;
+		this.mCurrentMinute = minute;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mTimePicker != null) {
+			this.mCurrentHourOfDay = this.mTimePicker.getCurrentHour();
+			this.mCurrentMinute = this.mTimePicker.getCurrentMinute();
+		}
+		outState.putInt(KEY_CURRENT_HOUR, this.mCurrentHourOfDay);
+		outState.putInt(KEY_CURRENT_MINUTE, this.mCurrentMinute);
 	}
 	
     public void setOnTimeSetListener(SteppedTimePickerDialog.OnTimeSetListener callback) {
     	this.mTimeSetCallback = callback;
     }
+    
+    /**
+     * Returns the listener set through setOnTimeSetListener or, when there is none (as after the
+     * system recreates the dialog), the parent fragment or the activity if it implements
+     * OnTimeSetListener. Returns null when nothing is found.
+     */
+    private OnTimeSetListener findOnTimeSetListener() {
+    	if (this.mTimeSetCallback != null) {
+    		return this.mTimeSetCallback;
+    	}
+    	if (getParentFragment() instanceof OnTimeSetListener) {
+    		return (OnTimeSetListener) getParentFragment();
+    	}
+    	if (getActivity() instanceof OnTimeSetListener) {
+    		return (OnTimeSetListener) getActivity();
+    	}
+    	return null;
+    }
 }
